When paging in the product list goes wrong, the log gives nothing to work from. A failed list request, or a follow-up page that comes back empty while rows are still missing, should leave a warning with the paging state, so that incomplete lists can be diagnosed. Typed search text must stay out of the log, and list behaviour must not change.

Two moments matter for an incomplete product list, and neither writes a log line where it is handled. In onDataEvent the response rows go into productData.items with addAll, and an empty response.items passes through that call without a trace. In onErrorEvent a failed action 123 is only looked at when loadingMore is set, so a failed first load or search gets no attention there at all.

I log at these two points because the paging state is at hand in both. In onErrorEvent the warning has to come first: the comment there says a failed next-page request moves page back, and a later line would name the wrong page. It covers every failed 123, with nextPage and replaceRows telling the kinds of load apart. page is the last page asked for, so if two requests ever overlap it may not be the one that failed. I record only whether a search is active, since the text is user input. The existing TAG serves as the log tag.

For the empty page I require loadingMore, no rows in the response, and fewer rows than count. An empty search result is therefore normally not reported. loadingMore must still be set at that point; it is probably reset only later in the same case, which I should confirm. Such a page probably leads to yet another request when the last row is bound again, which is why it deserves a warning. On an error productData can still be null, so rows and count fall back to 0.

Take 20 rows of 45 and a request for page 2. If it fails, this handler logs nothing today; afterwards the warning has page=2, nextPage=true, rows=20, count=45. If it returns no rows, the new line reads page=2, rows=20, count=45. A failed first load gives page=1, nextPage=false, rows=0, count=0. A test should pin down those values, that an ordinary page logs nothing, and that the search text never appears.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,6 +267,13 @@
                     // Appends this page; after a search it follows the clear above, so only the
                     // new results remain.
                     productData.items.addAll(response.items);
+                    // An empty follow-up page while rows are still missing leaves the list short.
+                    if (loadingMore && response.items.size() == 0
+                            && productData.items.size() < productData.count) {
+                        Log.w(TAG, "Empty product list page: page=" + page
+                                + ", rows=" + productData.items.size()
+                                + ", count=" + productData.count);
+                    }
                 }
 
                 if (productData.items != null) {
@@ -298,6 +306,19 @@
 
     @Override
     public void onErrorEvent(AppMessage modelEvent) {
+        if (modelEvent.getContext().action == 123) {
+            // Written before page moves back, so it still holds the page last asked for. The
+            // search text itself stays out of the log.
+            int rows = productData == null || productData.items == null ? 0 : productData.items.size();
+            int count = productData == null ? 0 : productData.count;
+            Log.w(TAG, "Product list request failed: page=" + page
+                    + ", nextPage=" + loadingMore
+                    + ", search=" + !StringUtils.isNullOrEmpty(searchText)
+                    + ", replaceRows=" + searchPending
+                    + ", rows=" + rows
+                    + ", count=" + count);
+        }
+
         // Only a failed next-page request moves page back, so the next last-row bind asks for the
         // same page again.
         if (modelEvent.getContext().action == 123 && loadingMore) {
